A keyframe can report its start and end progress as fractions of the composition, but it cannot answer the two questions anything animating it needs. Given a progress through the whole composition, it cannot say whether that progress falls inside it. It also cannot say how far through the keyframe that progress is, either linearly or after its interpolator, or its x and y interpolators, are applied. Every caller would have to redo that arithmetic and settle the boundary and zero-length cases its own way. The keyframe should answer these questions itself, consistently, including for keyframes built without a composition.

Today the class does one thing with time. It turns `startFrame` and `endFrame` into fractions of the composition's length through `getStartProgress` and `getEndProgress`. Without a composition it returns 0 and 1. With one it computes the fractions once and keeps them. It also holds up to three interpolators: a shared `interpolator`, and `xInterpolator` and `yInterpolator` for the per-axis form. Nothing in the class applies those interpolators. The only things that read them are `isStatic`, which tests whether all three are null, and `toString`, which prints the shared one. So the keyframe carries the data needed to animate, but every consumer has to work out membership and local progress from the two raw fractions.

That is a gap in the class's own job. It is not a generic convenience. Deciding which keyframe owns a given moment, and where inside it that moment lies, is exactly the frame-to-fraction reasoning this class already owns. If it lives elsewhere, each caller picks its own answer for the awkward cases. These are the boundary shared by two adjacent keyframes, the very end of the composition, and a keyframe whose start and end progress coincide. Those answers drift apart.

I want four things. The first is a membership test, `containsProgress`. The second is a clamped linear position inside the keyframe, `getLinearProgress`. The third is that position passed through the shared interpolator, `getInterpolatedProgress`. The fourth is the same position passed through the per-axis interpolators, `getInterpolatedXProgress` and `getInterpolatedYProgress`. All of them take a progress through the whole composition. They are built on `getStartProgress` and `getEndProgress`, so they inherit the existing conventions without change. A keyframe without a composition spans 0 to 1. A keyframe with a null `endFrame` ends at 1.

For membership I use a half-open range: at or after the start progress and strictly before the end progress. When two keyframes touch, the later one owns the shared point, which is the usual choice for sequential segments. With a purely half-open rule, though, a progress of exactly 1 would belong to no keyframe at all. So a keyframe whose end progress is 1 or more also contains its end point. That covers a null `endFrame`, which reports 1. It also covers the no-composition constructors, which report 1. The last keyframe therefore still answers for the very end of the composition. I considered a fully closed range, but then every shared boundary would sit in two keyframes, and the answer would depend on search order.

For the linear position I divide the distance from the start progress by the span between start and end progress, then clamp to 0 and 1. Clamping matters because callers may hold onto a keyframe a little before or after it is current, and an unclamped fraction would push interpolators outside their intended domain. The span can be zero when `endFrame` equals `startFrame`. It can be negative if `endFrame` lies before `startFrame`, which nothing in the constructors prevents. In both cases a division would give infinity, NaN or a reversed fraction. Instead I treat the keyframe as a hold that jumps: 0 before its start progress and 1 from its start progress on. I test `!(span > 0f)` rather than `span <= 0f` so that a NaN span also takes this path instead of reaching the division.

The interpolated variants run the linear position through an interpolator with `getInterpolation`, which `Interpolator` already defines. When the interpolator in question is null, the linear position is returned unchanged. That keeps static keyframes and the no-composition constructors usable. For the x and y variants the per-axis interpolator wins when present and the shared one is the fallback. The single-interpolator constructor leaves both axis interpolators null, so there the axis methods agree with `getInterpolatedProgress`. The per-axis constructor leaves the shared interpolator null, so for such a keyframe `getInterpolatedProgress` is plain linear progress, and callers are expected to use the axis methods. I document that rather than guess which axis should stand in for both.

I do not clamp the interpolator's output. Overshoot and anticipate curves legitimately go below 0 or above 1, and clamping them would flatten exactly the motion they exist to produce. Only the input to the interpolator is clamped.

A worked example, using a composition spanning frames 0 to 100 and a keyframe from frame 25 to frame 75. `getStartProgress` gives 0.25 and `getEndProgress` gives 0.75; the file's own comments already work through these two values. At present, a caller holding a composition progress of 0.5 gets nothing more from the keyframe. With the new methods, `containsProgress(0.5f)` is true, and `getLinearProgress(0.5f)` is (0.5 − 0.25) / 0.5 = 0.5. With an interpolator whose curve is t squared, `getInterpolatedProgress(0.5f)` is 0.25. At 0.8, `containsProgress` is false, because 0.8 is not below 0.75 and the end is not 1. The linear progress clamps from 1.1 to 1. At exactly 0.75 the keyframe does not contain the point; the next keyframe starting at frame 75 would.

A second example uses `new Keyframe<>(value)`, which has no composition. Start and end progress are 0 and 1. `containsProgress(1f)` is true through the end-point rule. `getLinearProgress(0.3f)` is 0.3. Because all interpolators are null, every interpolated variant also returns 0.3. For a keyframe from the two-value constructor, this gives a straight linear blend across the whole range, which is the least surprising answer.

I deliberately leave the caching in `getStartProgress` and `getEndProgress` alone. The comment there already notes that a later change to `endFrame` is not picked up. The new methods read progress only through those getters, so they share that behaviour rather than adding a second, inconsistent view of the range. The unused `cached*` fields and the two points also stay as they are. They have nothing to do with locating a progress, and other code may rely on them.

The remaining places are documentation, kept in step with the behaviour. The file-level comment and the class comment describe what the keyframe can do with time, so each gains a sentence about the new queries. The comment on `endFrame` explains what a null value means for `getEndProgress`. It should also say that such a keyframe contains the composition's final progress, because that is now an observable consequence. The clamp is a small private static helper at the end of the class, next to nothing else that callers could mistake for API.

Nothing existing changes signature or result. The constructors, `isStatic`, both progress getters and `toString` behave exactly as before. Every added method is new, and the only added private members are the two helpers. Existing callers compile and get the same values.

A test should pin down several things for the 0 to 100 composition with frames 25 to 75. Membership should be false below 0.25, true at 0.25, true at 0.5 and false at 0.75. The linear values should be 0, 0.5 and 1 at 0.25, 0.5 and 0.75, with clamping at 0.1 and 0.9. A keyframe with a null `endFrame` should contain 1. A keyframe whose `endFrame` equals its `startFrame` should return 0 just before its start and 1 from it on. The x and y methods should use their own interpolators when given and fall back to the shared one otherwise. An overshooting interpolator's result above 1 should come back unclamped.

@@ -4,6 +4,9 @@
  * composition's length. getEndProgress builds on getStartProgress, and each getter stores its
  * result in a field the first time it runs. Keyframes made without a composition are fixed:
  * progress runs from 0 to 1, and isStatic is true because all three interpolators are null.
+ * Given a progress through the whole composition, a keyframe also says whether that progress falls
+ * inside it and how far through the keyframe it lies, either linearly or after its shared or
+ * per-axis interpolators are applied.
  */
 package animation;
 
@@ -15,7 +18,9 @@
 
 /**
  * Progress values are fractions computed from frames against lottieComposition.getStartFrame() and
- * lottieComposition.getEndFrame(), and they are cached on first use.
+ * lottieComposition.getEndFrame(), and they are cached on first use. containsProgress,
+ * getLinearProgress and the getInterpolated methods take a progress through the whole composition
+ * and answer in terms of this keyframe, using those same cached start and end progress values.
  */
 public class Keyframe<T> {
 
@@ -38,7 +43,7 @@
 
     /**
      * Null means the keyframe runs to the end of the composition, and getEndProgress then reports
-     * 1.
+     * 1. Such a keyframe also contains progress 1 itself, see containsProgress.
      */
     public Float endFrame;
 
@@ -150,6 +155,25 @@
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    /**
+     * Whether a progress through the whole composition falls inside this keyframe. The range runs
+     * from the start progress up to, but not including, the end progress, so a progress on the
+     * boundary between two adjacent keyframes belongs to the later one. A keyframe whose end
+     * progress reaches 1 also contains its end, so the last keyframe still answers for the very end
+     * of the composition.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (progress < end) {
+            return true;
+        }
+        return end >= 1f && progress <= end;
+    }
+
     public final float getStartProgress() {
         if (lottieComposition == null) {
             return 0f;
@@ -185,6 +209,54 @@
         return endProgress;
     }
 
+    /**
+     * How far a progress through the whole composition lies through this keyframe: 0 at its start
+     * progress, 1 at its end progress, and clamped to that range outside it. A keyframe whose end
+     * progress does not lie after its start progress holds: it reports 0 before its start progress
+     * and 1 from then on.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0f)) {
+            return progress < start ? 0f : 1f;
+        }
+        return clamp((progress - start) / span);
+    }
+
+    /**
+     * The linear progress through this keyframe passed through the shared interpolator, or the
+     * linear progress itself when there is none, as for static keyframes and the per-axis form.
+     * The interpolator's result is not clamped, so overshooting curves keep their overshoot.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but through xInterpolator when one was given, falling back to
+     * the shared interpolator and then to linear progress.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but through yInterpolator when one was given, falling back to
+     * the shared interpolator and then to linear progress.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float interpolate(Interpolator axisInterpolator, float progress) {
+        float linear = getLinearProgress(progress);
+        if (axisInterpolator == null) {
+            return linear;
+        }
+        return axisInterpolator.getInterpolation(linear);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{"
@@ -194,4 +266,8 @@
                 + ", endFrame=" + endFrame
                 + ", interpolator=" + interpolator + '}';
     }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
